When a reading passage spans several pages, a page can stop in the middle of a sentence, so the reader has to swipe mid-phrase while being recorded. Pages should end at a finished sentence where one falls reasonably late on the page, without leaving pages mostly empty.

Each pass of the pagination loop takes the text that fits, may shorten it to `lastSpaceIndex`, and then stores it trimmed as a page while the remainder carries on. The only boundary it respects is a space, so nothing stops a page from ending two words into a new sentence. For someone reading aloud into a recording, that puts the swipe where a pause sounds wrong.

I want the sentence choice to come after the space cut, because by then `subText` is known to fit and I only ever shorten it. The remainder is computed from `subText.length()`, so whatever I give back opens the next page and no text is lost. Searching backwards for a full stop, exclamation mark or question mark followed by whitespace or the end of the page text is enough. I limit the search to the second half of the page text, since an unlimited one could leave a single short sentence alone on a page.

Take "The sun rose. The cat sat." with 21 characters fitting. Today the first page is "The sun rose. The cat" and the next is "sat." With the sentence rule the first page is "The sun rose." and " The cat sat." moves on. With "Go. The old brown dog ran." and the same 21 characters, the only sentence end leaves 3 characters, which is not past the halfway value of 10, so the page stays "Go. The old brown dog".

The rule must not run when the chunk already holds all the remaining text, otherwise a last page could be split for no reason. Shorter pages can raise `pageCount` for long passages, which is an accepted cost. An abbreviation such as "Mr." counts as a sentence end, and a stop followed by a closing quote does not; both still give a valid page. Tests should pin down the two examples, a passage that fits whole, and that a non-empty chunk never shrinks to nothing, so the loop keeps advancing.

@@ -104,6 +104,11 @@
                 subText = subText.substring(0, lastSpaceIndex);
             }
 
+            // When more text follows, prefer to turn the page between sentences.
+            if (subText.length() < passageText.length()) {
+                subText = subText.substring(0, findSentenceEnd(subText));
+            }
+
             // The cut-back space starts the remainder and is removed by trim on the next page.
             passageText = passageText.substring(subText.length());
             passages.add(subText.trim());
@@ -123,6 +128,22 @@
         float lineHeight = Math.abs(fontMetrics.top - fontMetrics.bottom) + lineSpacingSp;
 
         return (int) (maxTextHeight / lineHeight);
+    }
+
+    /**
+     * Returns how many characters of the page to keep so that it ends with a finished sentence.
+     * Only the second half of the page is searched, so that no page is left mostly empty. Without
+     * a sentence end there, the full length is returned.
+     */
+    private int findSentenceEnd(String pageText) {
+        for (int end = pageText.length(); end > pageText.length() / 2; end--) {
+            boolean isWordEnd = end == pageText.length() || Character.isWhitespace(pageText.charAt(end));
+            if (isWordEnd && ".!?".indexOf(pageText.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+
+        return pageText.length();
     }
 
     public static Intent createIntent(Context context, CurrentExercise currentExercise,
